When the call on screen switches to one whose contact has a name, the binding keeps observing the display-name LiveData of the earlier call. Changes there trigger pointless rebinds and keep the old call's data observed. Only the current call's display name should be watched.

The display name LiveData is registered as observation id 8 only when flag 0x40000 is set, which happens when the contact block finds no contact name. When the contact has a name, the contact block sets 0x20000, and the display-name step does nothing: it sets displayName to null and never touches registration 8. As a result, whatever LiveData was registered in an earlier pass stays registered. That is harmless while the same call stays on screen. When a new CallInfo or a new ParticipantsViewModel arrives (bits 0x200 or 0x400), though, the observer can stay on the previous call's display name.

For example, take call A whose contact has no name. Id 8 then watches A's display name. Next, the model is switched to call B, whose contact is named "Ann". The contact block sets 0x20000 and shows "Ann", but id 8 still points at A's LiveData. If A's display name later changes, onDisplayNameChanged sets 0x100, the contact mask 0x1780 fires, and the pass recomputes "Ann" for nothing. The old call's LiveData also stays observed for as long as this screen lives. After the fix, the same sequence drops registration 8 in the pass that sees B, so A's changes no longer reach this binding.

Every other call-derived registration (participants, address, subtitle, title, muted, contact) already re-registers whenever 0x200 or 0x400 is dirty, so only the conditional display-name read needs mending. I use the 0x20000 flag the contact block already records for the named case. When it is set, I pass null to updateLiveDataRegistration for id 8, the same call the code already uses to release a source. I prefer this to reading the display name unconditionally, because that would keep watching a value the screen does not show and would cause the same extra rebinds for the current call.

If contactFlags is zero, neither 0x20000 nor 0x40000 is set, so an unchanged registration stays as it is. The comment above the display-name step must also mention the release. A test should bind an unnamed-contact call, then a named one, then change the first call's display name and check that hasPendingBindings stays false.

@@ -597,7 +597,8 @@
         }
         String displayName;
         // The display name LiveData is read and registered as id 8 only when the contact name was
-        // missing in this pass.
+        // missing in this pass. When the contact has a name (0x20000), id 8 is released instead,
+        // so it cannot stay on the display name of an earlier call.
         if ((flags & 0x40000L) != 0L) {
             LiveData displayNameData;
             if (callInfo != null) {
@@ -613,6 +614,9 @@
             }
         } else {
             displayName = null;
+            if ((flags & 0x20000L) != 0L) {
+                updateLiveDataRegistration(8, null);
+            }
         }
         // In the not-muted case the encrypted flag is read again from the ControlsViewModel,
         // because the secondary group below depends on it.
